The four fill methods build their maps and then lose them: each map lives only in a local variable, so nobody can check which guarded entries the public fields let in, and changing a flag before a fill has no visible effect. After a fill, a caller should be able to read the pairs it produced, in that map's own order, without being able to alter them. Reading before any fill should give an empty map, and a later fill must not disturb a result read earlier. Existing calls to the fill methods must keep working unchanged.

The class exists to show how the values of public fields decide which constant entries go into a map. Its header says so: some entries are guarded by a test of the form field % n == k || flag, evaluated at call time. That is only useful if someone can look at the outcome, and today nobody can. Each fill method is void, creates its map as a local, and puts entries into it. When the method returns, the map is unreachable.

Take fillLinkedPairsSecond with the defaults. sizeB is 219174, and 219174 % 32 is 6, so the comparison with 7 fails, but flagF is true and the guarded entry with the value "PL" goes in. If a caller sets flagF to false first, the same test is false on both sides and the entry stays out. The two calls build different maps, yet from the caller's side they are indistinguishable, because both return nothing and leave nothing behind. The same holds in fillSortedPairs, where sizeG % 1 is always 0, never 32, so flagB alone settles the first guarded entry.

So the need is a way to read the result after the fact. The obvious candidate is to make the fill methods return their maps. It is less code, and a call written as a plain statement would still compile. I decide against it because it changes the signature of four public methods: a class compiled against the void versions would no longer link until it is rebuilt, and a subclass overriding one as void would stop compiling. The names also read as commands that fill something the object holds, which suits a design where the object really does hold the result.

I therefore give the instance four private fields, one per fill method, and four public accessors: getLinkedPairs, getHashPairs, getSortedPairs and getLinkedPairsSecond. Each fill method hands its freshly created map to the matching field straight after creating it, then goes on putting entries through the local variable as before. Local and field refer to the same object, so everything put afterwards is visible through the accessor. The puts, their order and their guards need no attention at all, which keeps the risk low.

Another option is one final map per method that is cleared at the start of every fill. I avoid that because of the most natural use of this class: fill, read, change a flag, fill again, and compare. With a shared, cleared map the first result would silently turn into the second and the comparison would always find them equal. A new map per call means the first result stays exactly as it was read.

The accessors return unmodifiable views rather than the maps themselves. A fixture whose content can be changed by whoever reads it is a poor fixture, since one reader could affect the next. A view is enough and a copy is not needed, because once a fill method has returned, nothing in the class touches that map again; the next fill works on a different one.

The kinds of map matter too. The two linked methods use LinkedHashMap, so their views iterate in insertion order. For the sorted one I return SortedMap instead of plain Map, so that callers keep firstKey, headMap and the rest, and the String order is part of the type. The hash one promises no order, and its comment should say so, to keep anyone from writing a test that depends on it.

Before a fill method has run, its accessor needs a sensible answer. I start each field with an empty map of the same kind, so a reader never gets null. This is unambiguous as well: every fill method puts at least one entry without any guard, so an empty result can only mean that the method has not been called on this instance.

With concrete values: on a new instance getSortedPairs gives an empty map. After fillSortedPairs with the defaults, the key "autumnHagenes Motorway" maps to true. If flagB is then set to false and fillSortedPairs runs again, a new read lacks that key, while the map read the first time still has it. Under the present code the same sequence runs without complaint and leaves nothing to compare.

I know that the program creates one instance and calls all four fill methods on it as bare statements, with the second linked one first. Those calls compile as they are, and since each method has a field of its own, the order in which they run makes no difference to what can be read later. The only side effect is that the instance now keeps up to four small maps alive for as long as it lives, which is negligible at this size.

The header comment has to move along, because it says that each map goes into a local variable and leaves it there. It also claims that every method uses a different map kind, which is already untrue, as two of them create a LinkedHashMap. I reword it to name the hash, linked and sorted kinds and to say that the latest result of each method can be read. The remark that field values at call time decide the entries stays, since it is still the point of the class.

A test should pin down the empty result before a fill, and both sides of at least one guard. For the sizeB guard there are three useful cases: the defaults admit the entry through flagF; flagF false with 219174 leaves it out; flagF false with 219175 admits it again, because that remainder is 7. Beyond that, it should check that put on a returned map throws UnsupportedOperationException, that a map read before a second fill keeps its entries, and that the sorted result iterates in String order.

@@ -1,13 +1,17 @@
 /*
- * Builds maps of constant string keys in four methods, each into a local variable of a different
- * map kind. Some entries are guarded by a test of the form field % n == k || flag, so the values
- * of the public fields at call time decide which entries go in.
+ * Builds hash, linked and sorted maps of constant string keys in four methods. The map built by the
+ * latest call of each method can be read through the matching get method. Some entries are guarded
+ * by a test of the form field % n == k || flag, so the values of the public fields at call time
+ * decide which entries go in.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConfigMapFixtures {
@@ -34,8 +38,18 @@
     public boolean flagE = false;
     public boolean flagF = true;
 
+    /**
+     * The map built by the latest call of each fill method, empty until that method has run. Every
+     * call stores a new map, so a map that was read earlier keeps its entries.
+     */
+    private Map<String, Integer> linkedPairs = new LinkedHashMap<>();
+    private Map<String, String> hashPairs = new HashMap<>();
+    private SortedMap<String, Boolean> sortedPairs = new TreeMap<>();
+    private Map<String, String> linkedPairsSecond = new LinkedHashMap<>();
+
     public void fillLinkedPairs() {
         AbstractMap<String, Integer> list = new LinkedHashMap<>();
+        this.linkedPairs = list;
         list.put("ford franecki ivBoehm LLC", 2694249);
         list.put("bailey inc and sonsetesseculpadelenitieamaximequia", 934853);
         list.put("becker forksWehner Rapids", 9560548);
@@ -45,6 +59,7 @@
 
     public void fillHashPairs() {
         HashMap<String, String> d = new HashMap<>();
+        this.hashPairs = d;
         d.put("kulas.infoLindsey", "54434-0752");
         // A remainder mod 65 stays within -64..64, so the first test cannot hold and flagA, false
         // by default, decides alone.
@@ -66,6 +81,7 @@
     public void fillSortedPairs() {
         // TreeMap iterates its keys in String order, not in insertion order.
         TreeMap<String, Boolean> set = new TreeMap<>();
+        this.sortedPairs = set;
         set.put("bizGreenfelder, Rutherford and Jacobson", Boolean.FALSE);
         // Any int mod 1 is 0, so only flagB, true by default, matters.
         if (this.sizeG % 1 == 32 || this.flagB) {
@@ -84,6 +100,7 @@
 
     public void fillLinkedPairsSecond() {
         AbstractMap<String, String> table = new LinkedHashMap<>();
+        this.linkedPairsSecond = table;
         table.put("molestiaeutquiaabJones Inc and Sons", "Macy");
         table.put("infomadonna", "DA");
         // A remainder mod 6 never exceeds 5, so flagC, false by default, decides alone.
@@ -104,4 +121,36 @@
         }
         table.put("mcdermott-prosaccoPT", "Gordon Grant");
     }
+
+    /**
+     * Returns the pairs of the latest fillLinkedPairs call in insertion order, or an empty map if
+     * it has not been called. The returned map is read-only.
+     */
+    public Map<String, Integer> getLinkedPairs() {
+        return Collections.unmodifiableMap(this.linkedPairs);
+    }
+
+    /**
+     * Returns the pairs of the latest fillHashPairs call, or an empty map if it has not been
+     * called. The iteration order is unspecified. The returned map is read-only.
+     */
+    public Map<String, String> getHashPairs() {
+        return Collections.unmodifiableMap(this.hashPairs);
+    }
+
+    /**
+     * Returns the pairs of the latest fillSortedPairs call in String order of the keys, or an empty
+     * map if it has not been called. The returned map is read-only.
+     */
+    public SortedMap<String, Boolean> getSortedPairs() {
+        return Collections.unmodifiableSortedMap(this.sortedPairs);
+    }
+
+    /**
+     * Returns the pairs of the latest fillLinkedPairsSecond call in insertion order, or an empty
+     * map if it has not been called. The returned map is read-only.
+     */
+    public Map<String, String> getLinkedPairsSecond() {
+        return Collections.unmodifiableMap(this.linkedPairsSecond);
+    }
 }
